Hiding or restoring the title bar with setNoTitle only works before a frame has been displayed. On an open window the call is silently refused, so the title cannot be toggled while the program runs. The menu border is also wrong: it appears even when a title is requested, it never goes away, and it is lost when the content pane is replaced. Some Java version strings make the call throw.

Make the switch work on open windows, keeping owner, position, extended state and default button, without listeners seeing the frame as closed. Closing owned windows is acceptable. The border should follow the hidden title.

The method I care about is setNoTitle. It parses the start of the java.version property, looks up setUndecorated by reflection, invokes it, puts an AxxMenuBorder on the content pane and finally records the new value in the undecorated field. Everything after the version check sits in a try whose catch is empty, so any failure simply means the old field value comes back.

The most important failure is the ordinary one. The platform refuses setUndecorated on a frame that is displayable, throwing IllegalComponentStateException. Take a visible, titled frame and call setNoTitle(true): the reflective call throws, the catch swallows it, the field stays false and the method returns false. The caller is told honestly that nothing happened, but has no way to get what it asked for. With the new code the same call takes the native window down, changes the decoration, shows the frame again and returns true.

The border has its own problem. It is set on the content pane whatever the argument is. A fresh frame given setNoTitle(false) ends up with a title and the menu border together, and a frame switched to true and then to false while still hidden keeps the border for good. Nothing remembers what the pane had before, so there is nothing to go back to. Replacing the content pane of an untitled frame goes wrong in the opposite way: setContentPane passes the new pane straight to the superclass, and the border stays behind on the old one.

The version check is fragile too, because it stands outside the try. With "1.8.0_292" the first three characters are "1.8" and all is well. With an early access string such as "21-ea" they are "21-", which Float.parseFloat rejects with a NumberFormatException that goes straight out to the caller. setUndecorated has been in the platform since 1.4, so I see no reason to keep either the parsing or the reflection. A direct call is shorter and lets me catch the one exception that signals a refusal.

To change an open window I have to make it undisplayable first. There are two ways: removeNotify, which the platform documents as something programs should not call directly, or dispose, whose documentation promises that the window can be rebuilt by showing it again. I go with dispose, but through super.dispose(), since this class's own override also lets go of the owner. A frame that forgot its DesktopWindow after a title switch would no longer route its close request there.

Using dispose has a side effect: it posts a WINDOW_CLOSED event. Anyone listening for that would conclude the window is gone, and might clean up behind a frame that is about to reappear. The event arrives through the queue, later than the rebuild itself, so a simple flag that is raised and lowered around the rebuild would be down again by the time it matters. I count instead: each rebuild adds one before disposing, and processWindowEvent drops one closed event for each count. Events come in order, so a real dispose that follows a switch still delivers its own closed event. Activation and deactivation events still reach listeners, which is fair, because the window really does leave the screen for a moment.

Another thing is lost quietly on the way. When a JButton is removed from the native hierarchy, Swing clears it as the root pane's default button if it held that role. A dialog-like frame would come back with Enter doing nothing. I read getDefaultButton before disposing and hand the same button to setDefaultButton afterwards; when there was none, null goes back in and nothing changes.

Bounds need care when the frame is not in NORMAL state. Suppose it was 800 by 600 at 100, 80 and is now maximized on a 1920 by 1080 screen. Its current bounds are the maximized ones, and rebuilding from those would probably make restoring the window later give a screen-sized frame. The class already keeps normalSize for exactly this purpose, so for any other state I rebuild at 100, 80, 800, 600 and set the extended state again. If normalSize still holds its initial -1 values, the width test fails and the current bounds are used. In NORMAL state the current bounds are used as they are, so the outer size stays put and the content gains or gives up the height of the title bar.

A frame that is displayable but hidden, for instance after pack, gets the same treatment except that it is not shown. It becomes displayable again when the caller shows it, which is what that caller would do next anyway. A frame that has never been displayable takes the short route straight to setUndecorated, with no dispose and no counting.

The switch can still be refused. Newer runtimes reject bringing the decoration back on a frame that has a custom shape or is translucent. That is why the change goes through a small helper that returns false on IllegalComponentStateException: the frame is put back on screen regardless, the field keeps its former value, and setNoTitle returns that value, so its return contract holds.

I compare the request with isUndecorated() as well as with the field. Calling setNoTitle(true) twice then neither rebuilds the window nor stacks a second border on the first. If someone has called setUndecorated directly, or the look and feel draws the decoration itself, the two can disagree. In that case setNoTitle(false) still reaches the frame, and setNoTitle(true) only has to add the border.

For the border I remember the pane, the border it had and the AxxMenuBorder I installed. Removing it puts the earlier border back only when the pane still wears mine, so a border that application code has set in the meantime is left alone. setContentPane takes it off the old pane and puts it on the new one while the title is hidden. A content pane that is not a JComponent simply gets no border; today the cast would throw after the decoration had already changed, leaving the field out of step with the frame.

One cost remains: disposing a window disposes the windows it owns, so open dialogs of the frame close when the title is switched. Reopening them from here would be wrong, as a modal one would block in the middle of the switch. I state it in the method's comment. From what I know of the program, CommandLink only asks a wrapper for its desktop window and AboutDialog only passes the class to setFrameType, so neither depends on the old refusal.

Tests should show a frame, give it a desktop window and a default button, switch the title off and on, and check the return values, isNoTitle, the owner, the bounds and the button each time. They should also count closed events: none after a switch once the queue has drained, exactly one after a real dispose. Without any display on screen, it is enough to check that setNoTitle(false) on a new frame leaves the pane's border untouched, and that a pane replaced while the title is hidden gets the menu border while the old one gets its own back.

@@ -2,25 +2,27 @@
  * Adapts a JFrame to the IFrame window interface so callers can treat frames and dialogs alike. A
  * close request goes to the owning DesktopWindow when one is set, or else the frame disposes
  * itself. A component listener records the frame's bounds while it is in NORMAL state, and
- * getNormalBounds reports them. setNoTitle switches window decoration through reflection and
- * reports the state that resulted.
+ * getNormalBounds reports them. setNoTitle switches window decoration, rebuilding the native
+ * window when the frame is already displayable, and reports the state that resulted. While the
+ * title is hidden the content pane wears the menu border.
  */
 package no.dravivio.client.gui;
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.border.Border;
 
 import no.dravivio.client.gui.border.AxxMenuBorder;
 
@@ -33,6 +35,13 @@
 	private DesktopWindow owner;
 	private ImageIcon icon;
 	boolean undecorated = false; // don't touch this
+	/** The content pane that wears the menu border, or null when none does. */
+	private JComponent borderedPane;
+	private Border menuBorder;
+	/** What borderedPane had before the menu border. */
+	private Border paneBorder;
+	/** Closed events still to be held back, one for each rebuild done by setNoTitle. */
+	private int rebuildCloses;
 	/**
 	 * Holds -1 in every field until the first move or resize in NORMAL state; getNormalBounds
 	 * hands out this same object, so callers see later updates.
@@ -99,8 +108,23 @@
 	public void setContentPane(Container container) {
 		if (container != null) {
 			container.setVisible(true);
+			removeMenuBorder();
 			super.setContentPane(container);
-		}
+			if (undecorated) {
+				installMenuBorder();
+			}
+		}
+	}
+
+	/**
+	 * Holds back the closed event of a rebuild, since the frame is not really closed then.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSED && rebuildCloses > 0) {
+			rebuildCloses--;
+			return;
+		}
+		super.processWindowEvent(e);
 	}
 
 	public void dispose() {
@@ -158,32 +182,79 @@
 
 	/**
 	 * Set this JFrame to work undecorated without a title.
+	 * A displayable frame is rebuilt with the same bounds and extended state; windows it owns
+	 * are disposed in the process.
 	 * @param undecorated <TT>true</TT> to hide the title.
 	 * @return state after operation
 	 */
 	public boolean setNoTitle(boolean undecorated) {
-		String javaVersion = System.getProperty("java.version");
-		// Only the first three characters are parsed: "1.6.0_45" gives 1.6, while a short string
-		// such as "11" is read whole.
-		float version = Float.parseFloat(javaVersion.substring(0, Math.min(3, javaVersion.length())));
-		// setUndecorated is called by reflection, only on versions after 1.4
-		if (version > 1.4F) {
-			try {
-				Method m;
-				Class[] pTypes;
-				Object[] args;
-				pTypes = new Class[] {boolean.class};
-				m = JFrame.class.getMethod("setUndecorated", pTypes);
-				args = new Object[] {new Boolean(undecorated)};
-				m.invoke(this, args);
-				((JComponent)getContentPane()).setBorder(new AxxMenuBorder());
-				// Reached only if the reflective call succeeds; any exception, such as
-				// setUndecorated on an already displayable frame, leaves the previous state, which
-				// is then returned.
-				this.undecorated = undecorated;
-			} catch (Exception ex) { }
+		if (undecorated != isUndecorated() && !switchDecoration(undecorated)) {
+			return this.undecorated;
+		}
+		if (undecorated != this.undecorated) {
+			this.undecorated = undecorated;
+			if (undecorated) {
+				installMenuBorder();
+			} else {
+				removeMenuBorder();
+			}
 		}
 		return this.undecorated;
 	}
 
+	private boolean switchDecoration(boolean undecorated) {
+		if (!isDisplayable()) {
+			return applyUndecorated(undecorated);
+		}
+		final boolean visible = isVisible();
+		final int state = getExtendedState();
+		final Rectangle bounds = getBounds();
+		// Swing clears the default button when the native window goes away.
+		final JButton defaultButton = getDefaultButton();
+		if (state != NORMAL && normalSize.width > 0 && normalSize.height > 0) {
+			bounds.setBounds(normalSize);
+		}
+		rebuildCloses++;
+		// Not this.dispose(), which would also clear the owner.
+		super.dispose();
+		final boolean switched = applyUndecorated(undecorated);
+		setBounds(bounds);
+		setExtendedState(state);
+		setDefaultButton(defaultButton);
+		if (visible) {
+			setVisible(true);
+		}
+		return switched;
+	}
+
+	private boolean applyUndecorated(boolean undecorated) {
+		try {
+			setUndecorated(undecorated);
+			return true;
+		} catch (IllegalComponentStateException ex) {
+			// Refused, for instance for a translucent frame; the decoration is unchanged.
+			return false;
+		}
+	}
+
+	private void installMenuBorder() {
+		Container pane = getContentPane();
+		if (pane instanceof JComponent) {
+			borderedPane = (JComponent)pane;
+			paneBorder = borderedPane.getBorder();
+			menuBorder = new AxxMenuBorder();
+			borderedPane.setBorder(menuBorder);
+		}
+	}
+
+	private void removeMenuBorder() {
+		// A border set by someone else in the meantime is left alone.
+		if (borderedPane != null && borderedPane.getBorder() == menuBorder) {
+			borderedPane.setBorder(paneBorder);
+		}
+		borderedPane = null;
+		paneBorder = null;
+		menuBorder = null;
+	}
+
 }
